When a lucky gift pays out an award, the chat line shows the sender's name as coloured text only. In every other gift line, the sender's and receiver's names can be tapped to select that user. The award line is where people most want to see who got lucky, yet tapping the name there does nothing.

Make the sender's name in the award line tappable under the same rule as in the other gift lines: only when the sender has a positive uid, and selecting the same user. The wording, the colours and the behaviour of the other gift lines should stay as they are.

The holder builds two kinds of gift text. When gift.isLucky() and gift.hasAward both hold, it composes an award sentence from the sender, the gift, the amount and the price name. Otherwise it composes a sentence with sender, receiver and gift. Only the second kind lets the user tap a name, and the first treats the sender as plain coloured text.

The cause sits in two places. The award branch puts nothing but a ForegroundColorSpan on gift.fromNickname, so there is no span that could react to a tap. The call that assigns LinkMovementMethod to tvContent is also inside the else branch, and a TextView needs that movement method before it passes touches to clickable spans. Adding a clickable span to the award text alone would therefore not work reliably, because the award branch never asks for link handling itself.

That second point matters more if content views are rebound to different messages, which is probably the case for a chat list. A view that showed an ordinary gift earlier would still carry the movement method when it shows an award, while a fresh view would not. The name would then respond in some rows and not in others. I will assign the movement method once, right after the views are looked up, so that both branches get it on every bind.

For the name itself, the ordinary branch already has the behaviour I want: setForegroundColor over the name, then setClickableSpan over the same characters if the uid is above zero, with a callback to chatAdapter.notifyUserSelected. It writes this out twice, for sender and receiver. A third copy in the award branch would be the quickest route, but the rule for when a name is tappable would then live in three places. I prefer one small private function that all three names go through, so that the award line follows the same rule by construction.

I have to be careful with the type of the uid in that function. The present lines compare fromUid and toUid with 0 and hand them to notifyUserSelected, which does not tell me whether they are Int or Long. Rather than guess, I let the caller pass the result of the comparison as a Boolean and the selection as a lambda. The function then needs only the span, the start index and the nickname, and it suits both users equally well.

The start index for the sender needs no search. Both sentences begin with gift.fromNickname, so indexOf on that name always returns 0 today, and I can pass 0 directly. The clamp to awardSpan.length - 2 never affects the sender either, since the name is always followed by the verb and its spaces. The clamp still applies to the gift name and the amount, so I keep it there and move its comment beside the gift name, with an example that fits that position.

Take a lucky gift from Ann with uid 7, where the text reads "Ann 送出 Rose 获得 5 coins". Under the present lines, characters 0 to 3 (end exclusive) get the white_trans_99 colour and nothing else, so a tap on "Ann" selects nobody. Under the new lines, the same three characters get the same colour and a clickable span, and a tap calls notifyUserSelected(7). The gift name still occupies 7 to 11 and is coloured as before. If Ann's uid is 0, only the colour is set, which is exactly what the award line shows today.

For an ordinary gift, the text "Ann 送 Bob Rose" must come out unchanged. The sender's span starts at 0 with length 3, and the receiver's starts at 6 with length 3, in the present lines and in the new ones. I keep lastIndexOf for the receiver, because with "Ann 送 Ann Rose" it finds 6, whereas a search from the front would find the sender again. I leave the receiver search otherwise alone, since changing how it locates the name is a separate question.

One visible effect is worth stating. The clickable span draws the name through setClickableSpan, so any link styling that helper applies will now show up on the award sender too. I pass it the same white_trans_99 colour that the ordinary line uses, so the name looks the same in both kinds of line. The award text also starts handling touches as the ordinary text does, and it is worth checking on a device that scrolling and any tap handling on the whole row still feel right.

Nothing changes for the code that sets this holder up. The adapter registers InteractGiftViewHolder by class for type 5, and neither the constructor nor the overridden signatures are touched. The class comment, however, says that only the other gifts have clickable names, so it has to be reworded to cover both kinds of line.

A test should bind an award gift with a positive fromUid and check that there is exactly one clickable span, that it covers the sender's name, and that triggering it passes that uid to the adapter. A second case with uid 0 should find the colour but no clickable span. A third should bind an ordinary gift whose sender and receiver share a nickname but have different uids, and check that each span reports its own uid. It would also be useful to bind the award gift on a fresh content view, because that is where a missing movement method would show.

@@ -1,9 +1,9 @@
 /*
  * Binds a gift chat message as one styled line of text plus a gift icon, with the avatar block
  * turned off. Lucky gifts that carry an award show sender, gift, amount and price name, with
- * colored spans and no icon. Other gifts show sender and receiver as colored spans, clickable when
- * their uid is positive. Taps on those spans go to the adapter's notifyUserSelected. The frame's
- * border follows the award and expensive flags.
+ * colored spans and no icon. Other gifts show sender and receiver as colored spans. In both kinds
+ * of line a user's name is clickable when that user's uid is positive, and a tap on it goes to the
+ * adapter's notifyUserSelected. The frame's border follows the award and expensive flags.
  */
 package com.brisavex.interact.adapter
 
@@ -37,19 +37,21 @@
             val llGiftRoot = contentView.findViewById<View>(R.id.llChatGiftRoot)
             val tvContent = contentView.findViewById<TextView>(R.id.tvChatGift)
             val ivGiftIcon = contentView.findViewById<ImageView>(R.id.ivChatGift)
+            // Both kinds of line can hold clickable names, and those only react to taps with this
+            // movement method.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
             // Both isLucky and hasAward must hold; a lucky gift without an award takes the normal
             // branch.
             if (gift.isLucky() && gift.hasAward) {//幸运礼物：送出[礼物] 获得 [数量] [单位]
                 val awardSpan = SpannableString(gift.fromNickname + " 送出 " + gift.giftContent + " 获得 " + gift.awardAmount + " " + gift.getPriceName())
-                var index = awardSpan.indexOf(gift.fromNickname)
+                // The line starts with the sender's name, so its span starts at 0.
+                markUser(awardSpan, 0, gift.fromNickname, gift.fromUid > 0) { chatAdapter.notifyUserSelected(gift.fromUid) }
+
                 // The end is clamped to two characters before the text's end; e.g. for "Ann 送出
-                // Rose 获得 5 coins" the name spans 0..3, and a span is added only when indexOf
+                // Rose 获得 5 coins" the gift spans 7..11, and a span is added only when indexOf
                 // finds the text.
-                var end = Math.min(index + gift.fromNickname.length, awardSpan.length - 2)
-                if (index >= 0) awardSpan.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.white_trans_99)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                index = awardSpan.indexOf(gift.giftContent)
-                end = Math.min(index + gift.giftContent.length, awardSpan.length - 2)
+                var index = awardSpan.indexOf(gift.giftContent)
+                var end = Math.min(index + gift.giftContent.length, awardSpan.length - 2)
                 if (index >= 0) awardSpan.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.white_trans_99)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 index = awardSpan.indexOf(gift.awardAmount.toString())
@@ -60,28 +62,17 @@
                 // Resource id 0 clears the icon, since the award line shows no gift image.
                 ivGiftIcon.setImageResource(0)
             } else {
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
                 // Type 2 changes the verb, giving "from 对 to 使用了 gift" instead of "from 送 to
                 // gift".
                 val isRoomVip = gift.type == 2
                 val giftSpan = SpannableString(gift.fromNickname + " " + (if (isRoomVip) "对" else "送") + " " + gift.toNickname + " " + (if (isRoomVip) "使用了" else "") + gift.giftContent)
-                var index: Int
-                var fromColor = AppHelper.getColor(R.color.white_trans_99)
-
-                index = giftSpan.indexOf(gift.fromNickname)
-                giftSpan.setForegroundColor(fromColor, index, gift.fromNickname.length)
-                // The sender becomes clickable only for a positive uid.
-                if (gift.fromUid > 0) {
-                    giftSpan.setClickableSpan(index, gift.fromNickname.length, fromColor) { chatAdapter.notifyUserSelected(gift.fromUid) }
-                }
+                // This line starts with the sender's name as well.
+                markUser(giftSpan, 0, gift.fromNickname, gift.fromUid > 0) { chatAdapter.notifyUserSelected(gift.fromUid) }
 
                 // lastIndexOf is used, so when sender and receiver share a name the second span
                 // still lands on the receiver.
-                index = giftSpan.lastIndexOf(gift.toNickname)
-                giftSpan.setForegroundColor(fromColor, index, gift.toNickname.length)
-                if (gift.toUid > 0) {
-                    giftSpan.setClickableSpan(index, gift.toNickname.length, fromColor) { chatAdapter.notifyUserSelected(gift.toUid) }
-                }
+                val toIndex = giftSpan.lastIndexOf(gift.toNickname)
+                markUser(giftSpan, toIndex, gift.toNickname, gift.toUid > 0) { chatAdapter.notifyUserSelected(gift.toUid) }
 
                 tvContent.text = giftSpan
                 // If requestManager is null, the icon is left unloaded.
@@ -96,4 +87,16 @@
 
     }
 
+    /*
+     * Colors the nickname that starts at index. When clickable is true, which callers pass only
+     * for a positive uid, a tap on the nickname also runs onSelected.
+     */
+    private fun markUser(span: SpannableString, index: Int, nickname: String, clickable: Boolean, onSelected: () -> Unit) {
+        val color = AppHelper.getColor(R.color.white_trans_99)
+        span.setForegroundColor(color, index, nickname.length)
+        if (clickable) {
+            span.setClickableSpan(index, nickname.length, color) { onSelected() }
+        }
+    }
+
 }
